The ladder compiler accepts numbers only in decimal. Data rows often hold bit patterns or character codes, and timer, counter and MOV constants are often written as masks. So today the user has to convert every hex value by hand, and a line like "DW $1F, 0x100" or "MOV #$FFFF, DM5" fails as a syntax error.

DW items and '#' constants should also accept hexadecimal, written after '$' or '0x'. Out-of-range values should give the same range error as decimal, and malformed digits should give the same syntax error. Bit numbers after the '.' stay plain decimal.

Every number in a statement, other than the index in a word address, goes through `parseNumber`. It insists that each character is a digit, parses the text as decimal, and reports code 4 for a bad character or code 3 for a value above `max`. The DW directive calls it directly with 65535. Constants go through `parseConstant`, which strips the '#' and calls the same routine with 65535. The bit number after the '.' in LD, AND, OUT and the rest also uses it, with a limit of 15. That is why "DW $1F" stops with error 4 at that line: '$' is not a digit. The UI reports this as "Syntax Error at" the offset.

I want hexadecimal in the two places where whole 16-bit words are written: DW items and '#' constants. Bit numbers are 0..15 and gain nothing from hex. A bit written as "X0.$A" would also read oddly. So I keep `parseNumber` exactly as it is, and its comment "A plain decimal number" stays true. I add a second routine, `parseValue`. If the text starts with '$', '0x' or '0X', it takes the remaining digits as hexadecimal. Otherwise it hands the text to `parseNumber`, so decimal behaves exactly as it does today. The DW loop and `parseConstant` call the new routine; the bit-number call keeps the old one.

I considered widening `parseNumber` itself, since every caller already shares it. That would silently make hex bit numbers legal, which the task does not ask for. I also considered an 'H' suffix in assembler style. But "0FH" next to register names is easier to misread, and a suffix form needs the leading-digit rule to tell it apart from identifiers. '$' and '0x' are unambiguous: no decimal number starts with '$'. The only decimal that starts with "0x" would already fail today, because 'x' is not a digit.

The error codes mirror the decimal path. A bare "$" or "0x" with no digits is a syntax error, code 4, like an empty decimal. Any character that `Character.digit(c, 16)` rejects is also code 4. For range, I parse into a long and only when there are at most 15 digits, so `Long.parseLong` cannot overflow. Longer digit strings count as out of range, code 3, the same way the decimal path treats more than 9 digits. A value above `max` is code 3. Since both new callers pass 65535, "$FFFF" is accepted and "$10000" gives error 3 at the line.

The DW loop keeps its handling of the trailing empty item from "Embed binary data" rows. Only the per-item call changes, so a row such as "DW 1, 2, " still drops its last empty item. The MOV branch decides between 0x0F and 0x0E by `startsWith("#")`, and "#$FFFF" still starts with '#', so it takes the immediate form as before. TIM and CNT take their preset from `parseConstant` and gain hex with no change of their own.

Here are two examples. After "ORG DM0", the line "DW $1F, 0x100" today throws error 4 at the DW line's offset, and the object code is empty. With the new routine it emits 00 1F 01 00, and the block's word count becomes 2. "MOV #$FFFF, DM5" today is error 4; it will emit 0F, then FF FF, then DM5's three address bytes. "LD X0.$3" stays error 4, because the bit still goes through the decimal parser.

Existing sources behave the same, since no input that compiles today starts with '$' or "0x". The only visible difference is that some inputs which used to be syntax errors now compile, or now give code 3 when they are too large. The class comment describes the source format, so I add a sentence there on number syntax. A test should cover several cases: "DW $1F, 0x100" and "0XabCD" in upper and lower case, and "#$FFFF" in MOV and TIM. It should also check that "DW $" and "DW 0xG1" give error 4 at the line, that "DW $10000" and "#$10000" give error 3, and that "LD X0.$3" still gives error 4.

@@ -6,8 +6,9 @@
 
 /**
  * Compiles a ladder instruction list into the board's object code and its A20 text. One statement
- * a line, ';' starts a comment. A failed compile leaves an error code, the offset of the line at
- * fault and an empty object code.
+ * a line, ';' starts a comment. DW items and '#' constants may be decimal or hexadecimal after
+ * '$' or "0x"; bit numbers are decimal. A failed compile leaves an error code, the offset of the
+ * line at fault and an empty object code.
  */
 public class LadderEngine {
 
@@ -132,7 +133,7 @@
             throw new CompileError(4);
          openBlock();
          for (int i=0; i<count; i++)
-            addWord(parseNumber(operands[i], 65535));
+            addWord(parseValue(operands[i], 65535));
          return;
       }
       if (mnemonic.equals("DS")) {
@@ -229,10 +230,30 @@
       return value;
    }
 
+   /** A number 0..max: decimal, or hexadecimal after '$' or "0x". */
+   private int parseValue(String text, int max) throws CompileError {
+      String digits;
+      if (text.startsWith("$"))
+         digits=text.substring(1);
+      else if (text.startsWith("0x") || text.startsWith("0X"))
+         digits=text.substring(2);
+      else
+         return parseNumber(text, max);
+      if (digits.isEmpty())
+         throw new CompileError(4);
+      for (int i=0; i<digits.length(); i++)
+         if (Character.digit(digits.charAt(i), 16)<0)
+            throw new CompileError(4);
+      long value= digits.length()>15 ? -1 : Long.parseLong(digits, 16);
+      if (value<0 || value>max)
+         throw new CompileError(3);
+      return (int)value;
+   }
+
    private int parseConstant(String text) throws CompileError {
       if (!text.startsWith("#"))
          throw new CompileError(5);
-      return parseNumber(text.substring(1), 65535);
+      return parseValue(text.substring(1), 65535);
    }
 
    /** An area and an index; a constant or a bit where a word is needed is of the wrong kind. */
